A checkbox menu item copes badly when its setting cannot be read or stored. If no value has been loaded, the first toggle crashes with a bare null pointer error, and nothing on screen warns the user beforehand. If storing the new value fails, the error escapes the key handler while the checkbox already shows a setting that was never saved. An item without a value should look unavailable and ignore toggling. A failed store should leave the item at its earlier value. Neither should throw, and both should be logged clearly enough to tell which item is affected.

The weak spot is onSelectKey. It runs itemValue = !itemValue, then updateView(itemValue), then onSetValue(itemValue), and it assumes that the first step has a value to work with and that the last step succeeds. Neither assumption is protected, and the two failures need different answers, so I take them one at a time.

The first is a missing value. itemValue is a Boolean, and the negation unboxes it, so a null gives a NullPointerException with no hint of which setting is at fault. The comment in onShow admits this: it says the value has to be non-null when a key arrives. Nothing in onShow checks that, though. updateView accepts null and quietly leaves things as they are, so a null from the model can pass through showing the item and only blow up later, on a key press.

The second is a failed store. By the time onSetValue runs, both itemValue and the checkbox already hold the new state. If it throws, the exception leaves onSelectKey and nothing puts the old state back. Anything further up that survives the exception is left with an item that claims a setting the model does not have, and the next toggle starts from that wrong value.

For the missing value I want onSelectKey to stop before the negation. Treating null as false would be shorter, but it would make the first press store true over a setting whose real state is unknown, which is worse than doing nothing. Throwing an IllegalStateException with a better text would improve the message and still take down a settings menu over one unreadable entry. So the press is ignored and a warning is logged.

Ignoring a key silently is confusing for someone holding a remote, so the item also has to look unavailable. onShow is the right place, because by its own comment super.onShow() is what loads itemValue. After that call and after the title is set, the checkbox is enabled only if itemValue is non-null, and a warning is logged otherwise. Since updateView is the path by which a value reaches the checkbox, it enables the checkbox again whenever it receives a non-null value. A value that turns up late therefore makes the item usable without a second onShow.

For the failed store, I considered calling onSetValue first and updating the item only on success, which would need no rollback. The trouble is that subclasses implement onSetValue, and one of them may read itemValue or rely on the view already being updated; that would still have to be checked across all of them. Keeping the present order and undoing it on failure gives every successful toggle the same sequence as today. The previous value is kept in a local boolean before anything changes, so the rollback is right even if onSetValue alters itemValue before throwing.

I catch RuntimeException around onSetValue alone. The call compiles today in a method without a throws clause, so no checked exception can come out of it, and an Error such as running out of memory should keep propagating. updateView stays outside the try block, because a fault there is a display problem and reporting it as a failed store would mislead. Restoring and then rethrowing is the other option, but then the rollback would probably never be seen, since an uncaught exception in a key handler normally ends the app. The cost of swallowing it is that a programming mistake in a subclass shows up only in the log, so the exception is passed to Log.e with its full stack trace.

Take an item with itemValue true whose onSetValue throws an IllegalStateException. Under the present lines, itemValue becomes false, the checkbox is cleared, and the exception leaves onSelectKey with both still in that state. Under the new lines the same two steps happen, the exception is caught, itemValue goes back to true, the checkbox is ticked again, and onSelectKey returns normally after logging that false could not be stored and that the item returns to true.

Now take an item with itemValue null. At present onSelectKey throws at the negation, before updateView or onSetValue is reached. With the new lines it logs a warning and returns, so onSetValue is never called and itemValue stays null. With itemValue false and a store that works, both versions end with true in itemValue, a ticked checkbox and exactly one call of onSetValue(true).

The log text has to identify the item. The visible title alone is weak, because it is probably translated and may repeat between menus, so the message carries the class name as well. I read the title back from titleView instead of calling getTitle() again, which avoids running subclass code while an error is being handled. A small private helper builds that description, so all three messages name the item the same way.

Some edges remain. If an item is shown once with true and later shown again with null, updateView leaves the tick alone, so the user sees the last known state greyed out; I think that is more honest than clearing it, which would look like an off setting. A store that writes its value and then throws leaves the checkbox on the old state until the item next loads its value, and this class cannot detect that. The comment in onShow about the value having to be non-null stops being true, so it needs rewording, and the class comment should tell subclass authors what happens for null and for a throwing onSetValue.

Tests should use a small subclass with a controllable onGetValue and onSetValue. They should pin down that a null value gives a disabled checkbox and no onSetValue call on select, that a later updateView(true) enables it and the next select stores false, and that a throwing onSetValue leaves both itemValue and the checkbox at the earlier value, starting from true and from false. One more case should check that an Error from onSetValue still gets out.

@@ -1,6 +1,7 @@
 package com.evrebex.tv.setting.menuitem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -15,8 +16,14 @@
  * 1. onGetValue / onSetValue
  * 2. getTitle
  * 3. getStatus
+ * <p>
+ * Errors around the value stay inside the item, and are logged with its class and title:
+ * 1. While there is no value (null), the checkbox is greyed out and toggling is ignored.
+ * 2. When onSetValue throws a RuntimeException, the item goes back to the value it had before.
  */
 public abstract class CCheckBox extends AItem<Boolean> {
+
+    private static final String LOG_TAG = "CCheckBox";
 
     private TextView titleView;         // Display title
     private CheckBox checkBoxView;      // Display button
@@ -32,10 +39,16 @@
 
     @Override
     public void onShow() {
-        // Loads itemValue before any key can toggle it. The toggle unboxes the value, so it has to
-        // be non-null when a key arrives.
+        // Loads itemValue before any key can toggle it. The model may have no value to give. The
+        // checkbox is then greyed out, and onSelectKey does nothing until a value arrives.
         super.onShow();
         titleView.setText(getTitle());
+        boolean available = itemValue != null;
+        checkBoxView.setEnabled(available);
+        if (!available) {
+            Log.w(LOG_TAG, "No value loaded for " + describeItem()
+                    + ", it cannot be toggled until there is one");
+        }
     }
 
     @Override
@@ -81,21 +94,51 @@
 
     /**
      * When press center key, do this handler
+     * <p>
+     * Does nothing while there is no value. When the new value cannot be stored, the item goes back
+     * to the value it had before.
      */
     public void onSelectKey() {
+        // There is nothing to reverse without a value, and storing a guess could overwrite the
+        // real setting.
+        if (itemValue == null) {
+            Log.w(LOG_TAG, "Toggle ignored, no value loaded for " + describeItem());
+            return;
+        }
+        boolean previous = itemValue;
         // reverse the checkbox
-        itemValue = !itemValue;
+        itemValue = !previous;
         // update the view
         updateView(itemValue);
         // set the value, refresh the model
-        onSetValue(itemValue);
+        try {
+            onSetValue(itemValue);
+        } catch (RuntimeException e) {
+            restoreValue(previous, e);
+        }
+    }
+
+    /**
+     * Go back to the value before the toggle, so the checkbox does not show a setting that was
+     * not stored
+     *
+     * @param previous Value before the toggle
+     * @param cause    Error thrown by onSetValue
+     */
+    private void restoreValue(boolean previous, RuntimeException cause) {
+        Log.e(LOG_TAG, "Cannot store " + !previous + " for " + describeItem()
+                + ", going back to " + previous, cause);
+        itemValue = previous;
+        updateView(itemValue);
     }
 
     @Override
     public void updateView(Boolean data) {
-        // A null value leaves both the checkbox and itemValue unchanged.
+        // A null value leaves both the checkbox and itemValue unchanged. Any other value also makes
+        // a greyed out checkbox available again, because there is something to toggle now.
         if (data != null) {
             this.checkBoxView.setChecked(data);
+            this.checkBoxView.setEnabled(true);
             this.itemValue = data;
         }
     }
@@ -121,4 +164,13 @@
     public void onReset() {
     }
 
+    /**
+     * Describe this item for log messages
+     *
+     * @return Class name and displayed title. The title alone may be translated or used twice.
+     */
+    private String describeItem() {
+        return getClass().getName() + " \"" + titleView.getText() + "\"";
+    }
+
 }
